The background-service settings can only be read one value at a time, and nothing lets a screen or the service observe them, although token, email and drafts can all be observed. Two separate reads can straddle a write and yield a combination that was never saved. Switching the service off also means supplying an interval, so a careless caller overwrites the user's choice.

Please make the enabled state and interval observable and readable as one consistent pair, without wake-ups from unrelated preference changes, and let each be changed without touching the other. Existing calls, defaults and stored data must keep working.

The enabled flag and the interval are written as a unit but never read as one. setServiceEnabled takes both values and stores them inside a single edit, while isServiceEnabled and getPingIntervalMinutes each call first() on the data flow independently. A caller that needs both, which is probably whatever schedules the pings, takes two snapshots and has no guarantee that they describe the same state.

A concrete case shows the gap. Suppose the store holds enabled = true with an interval of 30, and a caller asks isServiceEnabled and gets true. Before it asks for the interval, another coroutine runs setServiceEnabled(false, 15). The second getter now returns 15, so the caller holds true with 15, a pair nobody ever saved. With one read that builds both values from one snapshot, the caller gets either true with 30 or false with 15, depending on which side of the write it lands, and nothing in between.

The second gap is observation. The token, the email and the drafts preference each have a flow, but the service settings have none. A settings screen that wants to follow them has to poll the getters or keep its own copy. I want a serviceSettingsFlow beside the existing flows that emits a small value type carrying both fields. Two separate flows would fit the existing pattern more literally, but a consumer would have to combine them, and combine can briefly emit a new flag with an old interval. That would bring back the very mismatch I am trying to remove.

The flow needs one thing that a plain map does not give. All preferences share one store, so its data flow can emit again when any key changes, and a map over it would repeat the same service settings after, for example, a token write. For a label on a screen that is harmless, but a collector that reschedules work on each emission would restart its timer for no reason. Putting distinctUntilChanged after the map solves this, since a data class compares by its two fields. It comes from the same coroutines flow package that already supplies first and map, so only an import is needed.

Writing has its own awkwardness. The only setter demands an interval even when the caller just wants to flip the switch. Take a store with true and 30, and a caller that turns the service off without looking up the interval and passes 60: the store ends up with false and 60, and the user's 30 is gone. Reading the interval first and passing it back avoids that most of the time, but it is a read followed by a write in two steps, so a concurrent interval change can still be lost. With updateServiceEnabled(false) only the flag is written, and the result is false with 30. updatePingInterval does the mirror image for the interval.

I considered a single update function that takes a transform over the settings value. It would be atomic as well, but it would write both keys every time, so flipping the switch on a fresh install would store the default 60 explicitly. Two narrow setters leave an unwritten key unwritten, and the fallback keeps applying to it. I also considered a one-argument overload of setServiceEnabled, but distinct names make it plain at the call site which one leaves the interval alone, and they cannot make an existing function reference ambiguous.

The current fallbacks are false for the flag and 60 for the interval, each sitting inside its getter. If the flow repeated them, there would be two places to keep in step. So getServiceSettings takes the first value of the flow, and the two old getters return one field of it. Their signatures and results stay as they are: an empty store still gives false and 60, and a store with true and 30 still gives those values. Callers that use just one of them need no change.

I keep the value type nested in PreferencesManager, because it describes what this store holds and because that rules out a clash with a top-level name elsewhere in the package. The keys themselves are reused, so existing installs read their saved settings without any migration. The two-argument setter remains for callers that really do want to replace both values, and the interval is still accepted without a range check. Adding a limit now would alter what callers may store, which is a separate decision. The app class constructs the manager from a context and asks whether the user is logged in, and neither of those is affected.

Two comments need attention. The header says the flag and interval are saved together, which stops being the whole story once each can be written alone, so it should say that they can be, and mention the combined read. The remark above setServiceEnabled should make clear that this one replaces both values, so a reader picks the right setter.

Tests should pin down the defaults on an empty store through both the pair and the old getters, which must agree. They should check that updateServiceEnabled(false) on true and 30 yields false and 30, that updatePingInterval(15) on the same start yields true and 15, and that updatePingInterval on an empty store leaves the service off. For the flow, a collector should see exactly one new value after setServiceEnabled changes both fields, and none after a write to an unrelated key such as the token.

@@ -2,8 +2,9 @@
  * Persists login credentials and background-service settings in a Preferences DataStore. Observers
  * use the flows, while the suspend getters read one snapshot with first(). Each write goes through
  * edit, which applies its keys as one atomic update, so the token and email, or the enabled flag
- * and interval, are saved together. Keys that were never written fall back to defaults: drafts on,
- * service off, and a 60-minute interval.
+ * and interval, can be saved together. The service settings can also be changed one at a time, and
+ * are read back as one ServiceSettings value. Keys that were never written fall back to defaults:
+ * drafts on, service off, and a 60-minute interval.
  */
 package jp.welronia.deadman.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,6 +23,13 @@
 val Context.dataStore by preferencesDataStore(name = "deadman_prefs")
 
 class PreferencesManager(private val context: Context) {
+
+    // The background-service settings as stored at one moment. Both values come from the same
+    // snapshot, so they always belong together.
+    data class ServiceSettings(
+        val enabled: Boolean,
+        val intervalMinutes: Int
+    )
 
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("auth_token")
@@ -33,6 +42,17 @@
     // Emits null while no token is stored, including after clearAuth.
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[TOKEN_KEY] }
     val userEmailFlow: Flow<String?> = context.dataStore.data.map { it[USER_EMAIL_KEY] }
+
+    // Emits both service settings from one snapshot, so the enabled flag is never paired with an
+    // interval from another write. Writes to other keys, such as the token, cause no emission.
+    val serviceSettingsFlow: Flow<ServiceSettings> = context.dataStore.data
+        .map { prefs ->
+            ServiceSettings(
+                enabled = prefs[SERVICE_ENABLED_KEY] ?: false,
+                intervalMinutes = prefs[PING_INTERVAL_KEY] ?: 60
+            )
+        }
+        .distinctUntilChanged()
 
     val storeDraftsFlow: Flow<Boolean> = context.dataStore.data.map {
         it[STORE_DRAFTS_KEY] ?: true
@@ -68,7 +88,8 @@
         return getToken() != null
     }
 
-    // The interval is stored as given, with no range check.
+    // Replaces both the enabled flag and the interval. The interval is stored as given, with no
+    // range check.
     suspend fun setServiceEnabled(enabled: Boolean, intervalMinutes: Int) {
         context.dataStore.edit { prefs ->
             prefs[SERVICE_ENABLED_KEY] = enabled
@@ -76,12 +97,32 @@
         }
     }
 
+    // Switches the service on or off and leaves the stored interval as it is.
+    suspend fun updateServiceEnabled(enabled: Boolean) {
+        context.dataStore.edit { prefs ->
+            prefs[SERVICE_ENABLED_KEY] = enabled
+        }
+    }
+
+    // Changes the interval without switching the service on or off. Like setServiceEnabled, it
+    // does no range check.
+    suspend fun updatePingInterval(intervalMinutes: Int) {
+        context.dataStore.edit { prefs ->
+            prefs[PING_INTERVAL_KEY] = intervalMinutes
+        }
+    }
+
+    // Use this rather than the two getters below when both values are needed.
+    suspend fun getServiceSettings(): ServiceSettings {
+        return serviceSettingsFlow.first()
+    }
+
     suspend fun isServiceEnabled(): Boolean {
-        return context.dataStore.data.first()[SERVICE_ENABLED_KEY] ?: false
+        return getServiceSettings().enabled
     }
 
     suspend fun getPingIntervalMinutes(): Int {
-        return context.dataStore.data.first()[PING_INTERVAL_KEY] ?: 60
+        return getServiceSettings().intervalMinutes
     }
 
     suspend fun getStoreDrafts(): Boolean {
